The body of the animated repeat section is hard to follow. One method, Q, opens the layout node, decides whether to create or reuse it, writes its measure policy and compound key, and only then shows the spacer and the repeat rows, with the matching close call at the far end. Anyone changing what the section displays has to read through the node handling first. Q should read as a short account of what the section shows, with node handling kept apart. The composed result, the order of composer calls, the constructor and Q's signature must stay as they are.

Q does two different jobs today. It checks the scope argument, then goes straight into node plumbing: startReplaceableGroup with -483455358, a measure policy, startReplaceableGroup with -1323940314, the create-or-reuse decision, the K calls and the key write. Only after all of that come the things that belong to the repeat form, namely SectionSpacer and a RowGroup around a RepeatModeContent. The a3.g_2.l call that follows the rows probably closes what the top of the method opened, yet the two ends sit far apart.

The cause is simply that everything lives in one body at one level of detail. A maintainer who wants another row group or a different spacer has to work out where the plumbing ends, and a misplaced call between startReusableNode and the c7.b_2.k call could land in the wrong group. I want Q to hold the sequence and nothing else: open the node, spacer, rows, close, return.

I split along the seams the code already has. openLayoutNode runs from the first group up to and including c7.b_2.k. Inside it, insertOrReuseNode holds the getInserting choice and updateNode holds the values written to the node. composeRows builds RepeatModeContent and passes it to RowGroup. Keeping a3.g_2.l in Q rather than in composeRows is deliberate, because the opening and the closing then stand a few statements apart in the same method.

I considered one helper for all the node work and leaving the rest alone. That would shorten Q, but the helper would still mix the create-or-reuse decision with the writes, and those answer different questions: the first is about which node is current, the second about what it carries. I also considered moving the plumbing to a shared class for other sections. I have no basis here for saying that other sections need the same policy and group keys, so private methods in this class are the honest scope.

Order matters more than anything else, since a composer is sensitive to the sequence of calls. Take a first insertion, where getInserting returns true. At present Q calls startReusableNode, createNode(nodeFactory), K with measurePolicy, K with localMap, then writes compoundKey through t0_2.n, then calls c7.b_2.k and SectionSpacer. With the split, insertOrReuseNode does the first two, updateNode does the next three, openLayoutNode finishes with c7.b_2.k, and Q goes on to SectionSpacer. The sequence is identical.

Now take a recomposition where getInserting returns false and both the remembered value and compoundKey are 42. Assuming jh.k_2.b compares for equality, today useNode runs, both K calls run, and the key write is skipped. If the remembered value is 41 instead, the key is written. updateNode receives compoundKey as an int and passes it to the same jh.k_2.b check, so both results hold. The branch that calls H and then throws null still comes before startReusableNode, so a failure there happens at the same point as now.

The node helpers can be static because they use only their parameters. composeRows has to be an instance method, since it reads viewModel and mode. That makes the class comment wrong where it says both values are only read in Q, so I update it to name composeRows. The comment about useNode also speaks of the K calls that follow; those now live in updateNode, so it should say so. The local named key, read from t0.d0_2.a_5 right after the scope check, stays in Q as it is, because whether that read matters is a separate question.

Callers should notice nothing. RepeatComponentsLambdas constructs this class with a form and a mode and calls Q with a scope, a composer and a changed value, and both signatures are untouched. Q still returns vg.m_2.a, and every new method is private, so nothing else can start to depend on them.

A test should pin the order with a recording composer, if one can be supplied to the helper classes involved, which still has to be checked. I would cover three cases: inserting, reusing with a matching key, and reusing with a differing key. Each should assert the two group keys in order, createNode or useNode but never both, and the presence or absence of the key write. Each should also assert that the spacer comes before the rows, and that a3.g_2.l runs once after them.

@@ -1,8 +1,9 @@
 /*
  * Emits the body of an AnimatedVisibility block for the repeat form: it opens a layout node with
  * the measure policy from a0.p_2.a, then composes a section spacer and a RowGroup whose rows come
- * from a RepeatModeContent built with the same viewModel and mode. Both values are fixed at
- * construction and only read in Q, so showing another mode needs a new instance.
+ * from a RepeatModeContent built with the same viewModel and mode. Q lists these steps in order
+ * and leaves the node handling to openLayoutNode. Both values are fixed at construction and only
+ * read in composeRows, so showing another mode needs a new instance.
  */
 package app.timetable.ui2;
 
@@ -35,6 +36,18 @@
         ((Number) obj3).intValue();
         jh.k_2.g(animatedScope, "$this$AnimatedVisibility");
         d0_2$b key = t0.d0_2.a_5;
+        openLayoutNode(composer);
+        UiComponentsKt.SectionSpacer(composer, 0);
+        composeRows(composer);
+        a3.g_2.l(composer);
+        return vg.m_2.a;
+    }
+
+    /*
+     * Opens the groups and the layout node that hold the section. Whatever is composed next becomes
+     * its content, and the caller has to finish with a3.g_2.l on the same composer.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer) {
         composer.startReplaceableGroup(-483455358);
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
         x1.d0_2 measurePolicy = a0.p_2.a(a0.d_2.c, f1.a_2.a_3.m, composer);
@@ -48,14 +61,29 @@
             androidx.datastore.preferences.protobuf.l1_2.H();
             throw null;
         }
+        insertOrReuseNode(composer, nodeFactory);
+        updateNode(composer, measurePolicy, localMap, compoundKey);
+        c7.b_2.k(0, skippableContent, new t0.x2_2<>(composer), composer, 2058660585);
+    }
+
+    private static void insertOrReuseNode(
+            androidx.compose.runtime.Composer composer, e_2$a nodeFactory) {
         composer.startReusableNode();
         // A node is created only on first insertion; on recomposition useNode reuses the existing
-        // one, so the K calls that follow act on that reused node.
+        // one, so the K calls in updateNode act on that reused node.
         if (composer.getInserting()) {
             composer.createNode(nodeFactory);
         } else {
             composer.useNode();
         }
+    }
+
+    // Writes the current values to the node that insertOrReuseNode has just made current.
+    private static void updateNode(
+            androidx.compose.runtime.Composer composer,
+            x1.d0_2 measurePolicy,
+            androidx.compose.runtime.CompositionLocalMap localMap,
+            int compoundKey) {
         mb.a_2.K(composer, measurePolicy, z1.e_2.a_2.f_4);
         mb.a_2.K(composer, localMap, z1.e_2.a_2.e_4);
         e_2$a_2$a keySetter = z1.e_2.a_2.i;
@@ -64,11 +92,10 @@
         if (composer.getInserting() || !jh.k_2.b(composer.rememberedValue(), compoundKey)) {
             androidx.datastore.preferences.protobuf.t0_2.n(compoundKey, composer, compoundKey, keySetter);
         }
-        c7.b_2.k(0, skippableContent, new t0.x2_2<>(composer), composer, 2058660585);
-        UiComponentsKt.SectionSpacer(composer, 0);
+    }
+
+    private void composeRows(androidx.compose.runtime.Composer composer) {
         RepeatModeContent content = new RepeatModeContent(viewModel, mode);
         UiComponentsKt.RowGroup(null, null, null, a1.b_2.b(composer, -131392523, content), composer, 3072, 7);
-        a3.g_2.l(composer);
-        return vg.m_2.a;
     }
 }
